A heart reading taken from the measure button only shows up if the day tab is open when the sync finishes. On the week, month or year tab the loading dialog closes and the pages keep their old data until the screen is reopened, so the measurement seems lost. After a successful reading and sync, the pages should refresh whichever tab is open, and the user should stay on that tab. Syncs that do not follow a reading should still leave the statistics tabs alone. After any refresh, the measure button must still warn when no device is connected.

The sync-over branch of the listener dismisses the dialog, cancels the timer and then calls loadView only if tabLayout.currentTab is 0. That condition is the whole cause. A reading that arrives as TYPE_SINGLE_DATA starts syncData, the sync succeeds, and on tabs 1 to 3 nothing is rebuilt. The user has just waited through a measurement and gets a closed dialog as the only answer. The day page is stale as well, so moving back to it afterwards does not reveal the new value either.

The obvious step is to drop the tab condition and rebuild after every successful sync. I don't want that, because a sync can probably also finish for reasons that have nothing to do with this screen. A rebuild creates every page again with the same lastTime, so someone browsing another month would be thrown back to the period the screen opened on, for no reason they could see. After a reading that reset is a fair price, since fresh data is what they asked for. The day tab already pays it on every sync, and I leave that as it is.

So the listener has to remember that a heart reading is waiting for its sync. I keep a boolean, measuredSyncPending, set just before syncData is called and cleared when a successful sync rebuilds the pager. The rebuild condition becomes day tab open or reading pending. I clear the flag only on success: if a sync ends with a non-zero code, the reading is still not on the pages, and the next sync that succeeds should bring it in. One imprecise case remains: a sync already running when the reading arrives could finish first and use up the flag. Telling the two apart would need something in the event that identifies the sync, and the branch only looks at code, so I accept that.

Staying on the tab needs its own step. loadView installs a fresh adapter, and a pager with a new adapter starts at its first page. I therefore read currentTab before the rebuild and call viewPage.setCurrentItem with it and false afterwards, so there is no scroll animation. By then loadView has connected the pager to the tab strip again, so the strip should follow the page change. I could give loadView a tab parameter instead, but the first load has no tab to restore, and keeping this in the one branch that needs it is simpler.

Take the month tab, index 2, with a heart reading followed by a sync-over with code 0. Today 2 == 0 is false, so loadView is skipped and the month page keeps its old data. With the flag set, the pager is rebuilt and returns to index 2. With the same tab and a code 0 sync but no reading before it, the flag is false and nothing is rebuilt, exactly as now.

There is a side effect I have to deal with, because rebuilds become more common. loadView also sets the ring button's click listener, and that version calls ringMeasureDialog directly. On the first load the connection-checking listener in initViews replaces it, but after a rebuild the unchecked one wins. This already happens after a refresh on the day tab, and my change would spread it to the other three. The button belongs to the screen rather than to the pages, so its setup should live only in initViews. The visibility assignment in loadView repeats the one in initViews, so nothing is lost with it.

The launching side is untouched. The screen is also started with no extras at all, and it still opens on the day tab, because the flag begins as false and only the sync branch picks a page.

Tests should pin four things: a reading plus a successful sync on tab 2 replaces the adapter and leaves the pager at 2; a sync without a reading on tab 2 keeps the adapter; a failed sync followed by a successful one still refreshes; and after a refresh, tapping the button while disconnected shows the reconnect toast and no measure dialog.

@@ -4,8 +4,9 @@
  * device listener, wires the title bar menu and calls loadView, which builds the pages and a fresh
  * adapter. A measurement moves from a prompt dialog to a loading dialog with a timeout timer. A
  * single-data event then triggers syncData, and the sync-over event closes the dialog, stops the
- * timer and rebuilds the pager if the first tab is showing. mDialog and timerUtil are shared by
- * the dialogs and the listener.
+ * timer and rebuilds the pager, staying on the open tab, if the first tab is showing or a heart
+ * reading was waiting for that sync. mDialog and timerUtil are shared by the dialogs and the
+ * listener.
  */
 package lenovo.sport.feature.health.heart
 
@@ -88,6 +89,12 @@
      * old pages instead of the rebuilt ones.
      */
     private var pagerGeneration = 0L
+    /**
+     * True from the arrival of a single heart reading until a successful sync has rebuilt the
+     * pages. A failed sync leaves it set, so the next successful one still shows the reading.
+     */
+    private var measuredSyncPending = false
+
     override fun initData() {
         super.initData()
         // Falls back to the current time in seconds when the extra is missing.
@@ -159,8 +166,8 @@
             }
         })
 
-        // Runs before the button setup below, so this connection-checking click listener replaces
-        // the one loadView installs.
+        // The measure button is set up only here, not in loadView: loadView runs again after a
+        // sync, and the button must keep its connection check then.
         loadView()
         mBinding.activityHeartRingBtn.visibility = if (isRingDevice) View.VISIBLE else View.GONE
         mBinding.activityHeartRingBtn.setOnClickListener {
@@ -226,10 +233,6 @@
 
             }
         })
-        mBinding.activityHeartRingBtn.visibility = if (isRingDevice) View.VISIBLE else View.GONE
-        mBinding.activityHeartRingBtn.setOnClickListener {
-            ringMeasureDialog()
-        }
         // 初始化之后需要调整一下Viewpage的高度
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
             ViewUtils.updatePagerHeightForChild(
@@ -297,18 +300,25 @@
                 // sync-over event arrives.
                 EventType.TYPE_SINGLE_DATA -> if (code == HealthData.DATA_TYPE_HEART) {
                     LogUtils.i(TAG, "单次测量成功")
+                    measuredSyncPending = true
                     ServiceManager.getDeviceService().syncData()
                 }
 
-                // Code 0 means success. Only the first tab is rebuilt, so statistics pages keep
-                // their current data until reopened.
+                // Code 0 means success. With the first tab showing, every sync rebuilds the pages.
+                // With a statistics tab showing, only a sync that follows a heart reading does, so
+                // other syncs do not reset the period the user is looking at.
                 EventType.TYPE_SYNC_OVER -> if (code == 0) {
                     LogUtils.i(TAG, "刷新数据成功")
                     mDialog?.dismiss()
                     timerUtil.cancel()
-                    if (mBinding.tabLayout.currentTab == 0) {
+                    // Read before the rebuild, because the new adapter starts at the first page.
+                    val currentTab = mBinding.tabLayout.currentTab
+                    if (currentTab == 0 || measuredSyncPending) {
+                        measuredSyncPending = false
                         // Rebuilds every page with the same lastTime under a new pager generation.
                         loadView()
+                        // Puts the user back on the tab that was open, without an animation.
+                        mBinding.viewPage.setCurrentItem(currentTab, false)
                     }
                 } else {
                     LogUtils.w(TAG, ">>>dataChangeListener sync_over fail")
